The detection zone test clicks only one pair of corners, upper-left cell first and lower-right second, and it never checks the vertical start of the saved zone. A user may well click the corners the other way round, and should get the same zone. A user who comes back to the editor later should also see the zone already saved. Neither case is covered today. Please extend the test to cover both, and have every saved zone checked for where it starts vertically as well as horizontally. All existing checks must stay.

The test drives the zone editor in a single fixed way. It opens the page, waits for the summary to read "No detection zone", clicks cell 1 of form child 1, then cell 3 of form child 3, and presses Save at child 5. It then reads region0 out of point 169 and compares x, xlen and ylen with 25, 75 and 75. That is a sound path, but it is the friendliest one: the first click is the upper-left corner and the second is the lower-right.

The first gap is click order. Two opposite corners describe the same rectangle whichever is touched first, and nothing in the form tells the user to begin at the upper left. An editor that took its origin from the first click alone would satisfy every present assertion, because the first click happens to be the origin. The present comment even says that the first corner gives an x of 25, which ties the expected value to the order rather than to the cell.

The second gap is y. The assertions cover x, xlen and ylen and skip the fourth number. A region of x 25, y 50, xlen 75, ylen 75 passes today, although 50 plus 75 runs past the bottom of the picture. With the new line it fails, because y has to be 0. That value follows from the layout the test already relies on: child 0 is the summary, so child 1 is the topmost row of cells, and three rows from child 1 to child 3 give the ylen of 75. I read y with getInteger rather than getIntValue, since getIntValue returns 0 for an absent key and would let a region without any y through. The key name itself is inferred from x, xlen and ylen, so it is worth confirming against the editor on the first run.

The third gap is coming back later. The present test ends on the summary of the page that has just done the saving, and that page could be showing its own clicks rather than stored data. A freshly built page has no clicks to remember, so its summary has to come from the point. Starting a second page from the same intent, after the zone is saved, and waiting for "Detection zone: from 25%" pins that down.

I could copy the whole test twice with different clicks, but the setup includes two long schema entries and a wait for the started activity, and three copies would drift apart. Instead the setup becomes a helper that returns the editor intent, opening the page becomes a second small helper that returns the form, and the click, save and check sequence becomes a third that takes the two corners as row and cell. The row number is simply the form child, as it is in the present clicks, so no offset has to be remembered.

For the reversed case the clicks are cell 3 of child 3 and then cell 1 of child 1. The expected region is exactly the one for the original order: x 25, y 0, xlen 75, ylen 75. An editor that used the first click as its origin would give an x of 75 there, given 25 percent per cell, and the check on x would catch it. Sharing the checking helper between both orders matters here, because it states directly that the result may not depend on the order.

Each test adds its own camera with point 169 empty, and the helper still waits for "No detection zone" before it clicks anything. That keeps a zone left over from another test from being mistaken for a new one on the page. The cloud side probably starts fresh as well when the device is added again, but that is the setup class's business and should be checked when the three tests run together.

Some comments have to move with the code. The one naming the exact cells behind the two clicks would be wrong for the reversed order, so it speaks of the corners passed in. The worked values are tied to cell 1 and the top row instead of to the first corner. The description at the top gains a sentence about the two new cases.

The existing test keeps its name and every check it has, and gains only the one on y. The new cases rest on the editor ordering its corners and reading the stored point when it opens. Both seem probable from what it already shows, and if either turns out false, the failure is a real defect in the page rather than in the test.

@@ -4,7 +4,8 @@
  * of cells including children 1 and 3, and Save at child 5. Points 168 and 169 are added to the
  * schema on both the device bean and CloudStandIn's device record. The editor then turns two
  * clicked cells into a region0 object in percent, writes it to point 169, and shows it back in the
- * summary text.
+ * summary text. The zone must come out the same whichever corner is clicked first, and an editor
+ * opened again must start from the saved zone.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import static unnamed.CameraTestDevice.until;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,8 +38,8 @@
 @Config(application = android.app.Application.class)
 public class CameraDetectionZoneJobTest {
 
-    @Test
-    public void zoneSetByTwoCornersIsSavedAndShown() throws Exception {
+    /** Adds a camera with an empty zone and returns the intent that the motion page's zone row starts. */
+    private static Intent editorFromMotionPage() throws Exception {
         DeviceBean cam = CameraTestDevice.add(dps("134", true, "106", "1", "168", true, "169", ""));
         // SCHEMA ends with the closing bracket of its array. Dropping that last character and
         // closing again after the two new objects appends 168 as a bool point and 169 as a string
@@ -53,25 +55,58 @@
                 CameraMotionMonitorActivity.createIntent(CameraTestDevice.DEV_ID, RuntimeEnvironment.getApplication())).setup().get();
         settings.onItemClick("FuncDesignatedScreenswitch");
         assertTrue(until(() -> shadowOf(settings).peekNextStartedActivity() != null));
-        Intent editor = shadowOf(settings).getNextStartedActivity();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Opens a new editor page and returns its form. */
+    private static ViewGroup openForm(Intent editor) {
         CameraScreenNapShotActivity page = Robolectric.buildActivity(CameraScreenNapShotActivity.class, editor).setup().get();
-        android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks two opposite corners of the zone between cell 1 of form child 1 and cell 3 of form
+     * child 3, saves, and checks the zone. A row is given as its child number in the form.
+     */
+    private static void saveAndCheckZone(Intent editor, int firstRow, int firstCell, int secondRow, int secondCell)
+            throws Exception {
+        ViewGroup form = openForm(editor);
         // Point 169 starts empty, which the page must show as No detection zone before any cell is
         // clicked.
         assertTrue(until(() -> "No detection zone".equals(((TextView) form.getChildAt(0)).getText().toString())));
-        ((android.view.ViewGroup) form.getChildAt(1)).getChildAt(1).performClick();
-        ((android.view.ViewGroup) form.getChildAt(3)).getChildAt(3).performClick();
-        // The two clicks above picked cell 1 of form child 1 and cell 3 of form child 3 as the
-        // corners; Save writes the zone.
+        ((ViewGroup) form.getChildAt(firstRow)).getChildAt(firstCell).performClick();
+        ((ViewGroup) form.getChildAt(secondRow)).getChildAt(secondCell).performClick();
+        // The two clicks above picked the corners passed in; Save writes the zone.
         form.getChildAt(5).performClick();
         assertTrue(until(() -> cloudDp("169") instanceof String && !((String) cloudDp("169")).isEmpty()));
         JSONObject region = JSONObject.parseObject((String) cloudDp("169")).getJSONObject("region0");
-        // Worked values: the first corner gives an x of 25, and x 25 plus xlen 75 makes 100. ylen
-        // is also 75.
+        // Worked values: cell 1 gives an x of 25, and x 25 plus xlen 75 makes 100. Form child 1 is
+        // the top row, so y is 0, and the three rows down to child 3 give a ylen of 75.
         assertEquals(25, region.getIntValue("x"));
+        // getInteger gives null for a missing y, where getIntValue would give 0 and pass.
+        assertEquals(Integer.valueOf(0), region.getInteger("y"));
         assertEquals(75, region.getIntValue("xlen"));
         assertEquals(75, region.getIntValue("ylen"));
         // The summary text is refreshed from the saved zone and starts from its x of 25%.
         assertTrue(until(() -> ((TextView) form.getChildAt(0)).getText().toString().startsWith("Detection zone: from 25%")));
     }
+
+    @Test
+    public void zoneSetByTwoCornersIsSavedAndShown() throws Exception {
+        saveAndCheckZone(editorFromMotionPage(), 1, 1, 3, 3);
+    }
+
+    @Test
+    public void zoneIsTheSameWithCornersClickedInReverse() throws Exception {
+        saveAndCheckZone(editorFromMotionPage(), 3, 3, 1, 1);
+    }
+
+    @Test
+    public void savedZoneIsShownWhenEditorOpensAgain() throws Exception {
+        Intent editor = editorFromMotionPage();
+        saveAndCheckZone(editor, 1, 1, 3, 3);
+        // A new page has seen no clicks, so its summary can only come from the saved zone.
+        ViewGroup reopened = openForm(editor);
+        assertTrue(until(() -> ((TextView) reopened.getChildAt(0)).getText().toString().startsWith("Detection zone: from 25%")));
+    }
 }
